The background step of the picture-code check reads its server replies by casting the shared response field again for every value it needs. Those casts hold only because of what was stored earlier, so a mistake there would surface at run time. Make the code-key and SMS reply handling type-safe and easier to read, with requests, saved values and results staying as they are.

The field redirectUrl is typed as BaseOpenResponse and is reused for each step. For the code-key step the response is created inside the argument list of RequestExecutor.execute, so the only handle on it is the base-typed field. Reading key, token and updateTime therefore takes three casts to CodeKeyResponse. The SMS step repeats the pattern: each mode creates its own ForceNoticeResponse inside the call, and flag, remainCount, forceUrl and forceButtonMsg are then read through four more casts. A comment has to assure the reader that the casts hold.

The weakness is that the compiler cannot check that assurance. If someone later stores another response type in only one of the two modes, the code still compiles and fails with a ClassCastException on the flag line, in that mode alone. The assignment buried in the argument is also easy to miss, although it decides what every following line reads.

I want a local with the concrete type for each reply, and redirectUrl pointed at the same object in a statement of its own. Dropping the field in favour of locals is not an option, because it has to keep the last reply for code that runs after this step. Splitting it into one field per reply would force that later code to work out which step ended the flow. Both modes expect the same SMS reply type, so one smsResponse created ahead of the mode check serves them both. I still pass redirectUrl to execute, so the argument keeps its BaseOpenResponse type and overload resolution cannot shift.

Take a successful code-key reply with an empty key and token "t1", followed by an SMS reply with remainCount 4. Today the saved key is left alone, token becomes "t1" and errorCode becomes 4, by way of the casts. With the locals the same three things happen, since codeKeyResponse and smsResponse are the very objects redirectUrl refers to. If the code-key reply is not ok, the whole block is skipped in both versions, no SMS response is created, and redirectUrl still holds the code-key reply. The assignment must stay before each execute call, so that the field already refers to the current response if the call throws.

One ordering detail does move: redirectUrl switches to the SMS response before the request fields are filled rather than after. Filling them is plain assignment from values already at hand or, when the reply's key is empty, from the saved key read through AppPrefs, so this is probably unobservable. CancelClickListener and ForgetPasswordClickListener hold a reference to this task, and the latter reads pictureCodeListener from it; no field changes name or type, so they are unaffected. A test should pin down, for login and for registration, that the SMS reply's four values land in countryCode, errorCode, redirectUrl2 and tipMessage, and that a failed code-key reply stays in redirectUrl with no SMS request sent.

@@ -110,16 +110,21 @@
         // Sends the last saved update time; the reply's updateTime is saved back, and a non-empty
         // key replaces the saved key.
         request.updateTime = AppPrefs.getCodeKeyUpdateTime();
-        RequestExecutor.execute(request, redirectUrl = new CodeKeyResponse());
+        CodeKeyResponse codeKeyResponse = new CodeKeyResponse();
+        redirectUrl = codeKeyResponse;
+        RequestExecutor.execute(request, redirectUrl);
         // If the code-key request fails, no SMS request is sent and onSuccess reports the code-key
         // failure.
-        if (redirectUrl.isOk()) {
-            String key = ((CodeKeyResponse) redirectUrl).key;
-            String token = ((CodeKeyResponse) redirectUrl).token;
-            AppPrefs.setCodeKeyUpdateTime(((CodeKeyResponse) redirectUrl).updateTime);
+        if (codeKeyResponse.isOk()) {
+            String key = codeKeyResponse.key;
+            String token = codeKeyResponse.token;
+            AppPrefs.setCodeKeyUpdateTime(codeKeyResponse.updateTime);
             if (!StringUtils3.isEmpty(key)) {
                 AppPrefs.setCodeKeyUpdateKey(key);
             }
+            // Login and register requests are answered with the same kind of response.
+            ForceNoticeResponse smsResponse = new ForceNoticeResponse();
+            redirectUrl = smsResponse;
             if (pictureCodeListener.presenter.isLoginMode) {
                 SendSmsLoginRequest loginRequest = new SendSmsLoginRequest();
                 // An empty key in the reply falls back to the key saved by an earlier call.
@@ -131,7 +136,7 @@
                 loginRequest.codeId = codeId;
                 loginRequest.code = code;
                 loginRequest.smsTemplate = pictureCodeListener.presenter.smsTemplate;
-                RequestExecutor.execute(loginRequest, redirectUrl = new ForceNoticeResponse());
+                RequestExecutor.execute(loginRequest, redirectUrl);
 
             } else {
                 SendSmsAndCreateUserRequest request2 = new SendSmsAndCreateUserRequest();
@@ -144,14 +149,14 @@
                 request2.uuidSource = deviceId;
                 request2.codeId = codeId;
                 request2.code = code;
-                RequestExecutor.execute(request2, redirectUrl = new ForceNoticeResponse());
-            }
-            // Both branches store a ForceNoticeResponse, so these casts hold. The reply's flag
-            // becomes the presenter's countryCode, which later sendSmsCode requests send.
-            pictureCodeListener.presenter.countryCode = ((ForceNoticeResponse)redirectUrl).flag;
-            errorCode = ((ForceNoticeResponse)redirectUrl).remainCount;
-            redirectUrl2 = ((ForceNoticeResponse)redirectUrl).forceUrl;
-            tipMessage = ((ForceNoticeResponse)redirectUrl).forceButtonMsg;
+                RequestExecutor.execute(request2, redirectUrl);
+            }
+            // The reply's flag becomes the presenter's countryCode, which later sendSmsCode
+            // requests send.
+            pictureCodeListener.presenter.countryCode = smsResponse.flag;
+            errorCode = smsResponse.remainCount;
+            redirectUrl2 = smsResponse.forceUrl;
+            tipMessage = smsResponse.forceButtonMsg;
         }
     }
 
